When two or more links join the same two boxes, the single-line strategy draws every one of them along the same segment. On screen they look like one link, and the symbols at their ends sit on top of each other, so a diagram with several relations between two tables misleads its reader. Links that share both boxes, in either direction, should be drawn visibly apart, with every end still on the box edge it uses today. A link that is alone between its boxes must stay where it is. The existing spaced format should also give a real line instead of one collapsed at the origin.

The strategy treats each link in isolation. updateLinks walks the names in links_ and calls addLines for each, and addLines asks getLineWallToWall for a line built from nothing but the parent box, the child box and the centered format. Two links with the same two boxes therefore pass the same inputs and get the same output. Nothing in that path knows that a second link exists, so nothing can keep the two apart.

A concrete case shows it. Take a parent box at x=0, y=0 with width 100 and height 60, and a child box at x=300, y=0 with width 100 and height 90. The centers are (50, 30) and (350, 45), so the line leaves the east edge of the parent and reaches the west edge of the child. Today every link between them runs from (100, 30) to (300, 45). A link declared the other way round runs from (300, 45) to (100, 30), which covers the same pixels.

The class already hints at the missing piece. getFormatSpaced exists and returns 1, yet getLineWallToWall only acts on getFormatCentered. Anything else leaves ptA and ptB at their default points, so asking for the spaced format yields a line from (0, 0) to (0, 0). I want to give that format its meaning and let addLines use it, rather than invent a separate notion beside it.

The first decision is which links belong together. I group by the pair of boxes, ignoring which one is the parent, because a link from A to B and one from B to A overlap just as badly as two in the same direction. A HashSet of the two rectangles expresses that directly: it ignores order, and Rectangle2D compares by position and size. If two distinct boxes happen to have identical geometry, their links land in one group, which is what I want, since their lines would coincide too.

The alternative is to spread every link end that touches a given wall, whatever box lies at the other end. That would move links which are alone between their boxes and do not coincide with anything along their whole length, and it would change most existing diagrams. Keeping the grouping to shared pairs confines the visible difference to the case that is actually wrong.

Within a group, each link gets a slot, counted from 0, and the group size gives the number of slots. The offset from the middle of the edge is the slot's distance from the central position times a spacing. With one slot that distance is 0, so a lone link gets exactly the edge midpoints it gets now. This is why addLines can always use the spaced format without a special branch for single links.

The spacing needs two limits. Dividing the edge length by one more than the slot count keeps the outer lines away from the corners however many there are: ten links on an edge of 60 sit about 5.45 apart, and the outermost is about 24.5 from the middle, inside the 30 available. The other limit is a cap of 20, because on a very wide table an even division would throw two related links far apart. The value 20 is a judgement about legibility, and it still has to be checked against the size of the end symbols.

I compute one offset for both ends, taken from the shorter of the two edges. If each end used its own edge length, a short box facing a tall one would produce a fan, and every end symbol would turn by a different angle. With a shared offset and opposite walls, each line is the centered line moved sideways, so the group stays parallel and the joints that updateJoints rotates keep the angle they have now, apart from rounding. Using the shorter edge also ensures that neither end slides off its box.

In the example with two links, the shorter edge is 60, and 60 divided by 3 is 20, which equals the cap. The offsets are -10 and 10, so the lines become (100, 20) to (300, 35) and (100, 40) to (300, 55). With three links the spacing is 15, and the parent ends sit at y values 15, 30 and 45, while the child ends sit at 30, 45 and 60. If the second of two links is reversed, it runs from (300, 55) to (100, 40), still clear of the first.

The direction of the shift depends on the edge: vertical for east and west, horizontal for north and south. Both ends use the same sign, so a slot that is higher on one wall is higher on the other as well, and links in one group do not cross between opposite walls. This holds for reversed links too, because the shift follows absolute coordinates and not the direction of travel from parent to child.

A link whose parent and child are the same box has a set with a single member, which still works as a key. Such a link keeps the route it has today, and several of them on one box are spread like any other group. I leave the question of a nicer loop for self links alone, since it is a different problem from overlap.

The grouping happens in full before any link is touched, so a box cannot change under its key while the groups are being formed. After that only names and slot numbers are used. Links are then handled group by group instead of strictly in name order, which should not matter, since each line depends only on its own boxes and slot, and the returned list is still a copy of links_. Groups only see the links passed in. If a caller passes just the links attached to a moved box, parallel links probably arrive together anyway, because they share that box, but this is worth confirming.

The three-argument getLineWallToWall must stay, because it is public and other strategies probably use it. It becomes the case of one slot out of one, so its centered result is the same as before. The visible difference is that the spaced format now returns the midpoint line, (100, 30) to (300, 45) in the example, instead of the collapsed one. An unknown format still leaves both ends at (0, 0), and the centered format ignores the slot. The introductory comment has to mention the spreading, since it currently says only that lines join midpoints.

LinkStrategyTest already checks that this strategy joins its tables, and that should hold because the ends stay on the same walls. New tests should pin down that a lone link keeps its exact midpoints, that two and three links give the coordinates above, and that a reversed link shares the group. A crowded short edge should keep all ends strictly between its corners, and a pair of boxes stacked vertically should shift in x rather than y.

@@ -1,7 +1,8 @@
 /*
  * Routes each link as one straight line between its parent and child boxes. The direction from one
  * box center to the other picks an edge on each box, using 45-degree sectors, and the line joins
- * the midpoints of those two edges. updateLinks works on a copy of the list. For each link it
+ * the midpoints of those two edges. Links that share the same two boxes are spread evenly around
+ * the midpoints, so that they stay apart. updateLinks works on a copy of the list. For each link it
  * replaces the shapes, then moves and rotates the parent and child joints onto the line ends, and
  * returns a fresh copy. The geometry helpers are static and public.
  */
@@ -17,8 +18,13 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.w3c.dom.Document;
@@ -27,7 +33,8 @@
 public final class CenterDirect implements LinkStrategy {
 
 	/**
-	 * Used to update links after they have been changed.
+	 * Used to update links after they have been changed. Links between the same two boxes are
+	 * drawn side by side, in the order in which the list holds them.
 	 *
 	 * @param links
 	 *            links to be updated;
@@ -35,13 +42,16 @@
 	 */
 	@Override
 	public NamedList updateLinks(NamedList links) {
-		// The copy is kept in a field so that addLines can look each link up by name.
+		// The copy is kept in a field so that the helpers can look each link up by name.
 		links_ = new NamedList(links);
 
-		Iterator it = links_.getNames().iterator();
+		Iterator it = groupLinksByBoxes().iterator();
 		while (it.hasNext()) {
-			String linkName = (String) it.next();
-			addLines(linkName);
+			List linkNames = (List) it.next();
+			int slots = linkNames.size();
+			for (int slot = 0; slot < slots; slot++) {
+				addLines((String) linkNames.get(slot), slot, slots);
+			}
 		}
 		return new NamedList(links_);
 	}
@@ -80,12 +90,41 @@
 	public static final String XML_NM = "CenterDirect";
 	public static final int STRATEGY_ID = 0;
 
-	private void addLines(String linkName) {
+	// Keeps links between two large boxes close together instead of spreading them over the edge.
+	private static final double MAX_SLOT_SPACING = 20;
+
+	/**
+	 * Collects the names of links that join the same two boxes, whichever of the two is the
+	 * parent.
+	 *
+	 * @return list of name lists, one for each pair of boxes
+	 */
+	private List groupLinksByBoxes() {
+		Map groups = new LinkedHashMap();
+
+		Iterator it = links_.getNames().iterator();
+		while (it.hasNext()) {
+			String linkName = (String) it.next();
+			Link link = (Link) links_.get(linkName);
+
+			// A set ignores the order of its members, so A to B and B to A share one key.
+			Set boxes = new HashSet(Arrays.asList(link.getBox("Parent"), link.getBox("Child")));
+			List linkNames = (List) groups.get(boxes);
+			if (linkNames == null) {
+				linkNames = new ArrayList();
+				groups.put(boxes, linkNames);
+			}
+			linkNames.add(linkName);
+		}
+		return new ArrayList(groups.values());
+	}
+
+	private void addLines(String linkName, int slot, int slots) {
 		Link link = (Link) links_.get(linkName);
 
 		List lines = new ArrayList();
-		// Only the centered format is used here, so each link gets exactly one line.
-		lines.add(getLineWallToWall(link.getBox("Parent"), link.getBox("Child"), getFormatCentered()));
+		// Each link gets exactly one line. A link on its own has the only slot, at the midpoints.
+		lines.add(getLineWallToWall(link.getBox("Parent"), link.getBox("Child"), getFormatSpaced(), slot, slots));
 		link.setShapes(lines);
 
 		updateJoints(link, lines);
@@ -111,7 +150,26 @@
 
 	}
 
+	/**
+	 * Returns the line for two boxes with a single link between them. The centered and the spaced
+	 * format both join the edge midpoints then.
+	 */
 	public static Line2D getLineWallToWall(Rectangle2D rectA, Rectangle2D rectB, int format) {
+		return getLineWallToWall(rectA, rectB, format, 0, 1);
+	}
+
+	/**
+	 * Returns one of several lines between the same two boxes.
+	 *
+	 * @param format
+	 *            centered or spaced; only the spaced format looks at the slot
+	 * @param slot
+	 *            place of this line among the lines between the boxes, counted from 0
+	 * @param slots
+	 *            number of lines between the boxes, at least 1
+	 * @return line from an edge of rectA to an edge of rectB
+	 */
+	public static Line2D getLineWallToWall(Rectangle2D rectA, Rectangle2D rectB, int format, int slot, int slots) {
 
 		Point2D ptA = new Point2D.Double();
 		Point2D ptB = new Point2D.Double();
@@ -119,10 +177,19 @@
 		ArrayList edges = getEdgesToUse(rectA, rectB);
 		int edgeA = (Integer) edges.get(0);
 		int edgeB = (Integer) edges.get(1);
+		boolean spaced = format == getFormatSpaced();
 		// For any other format value, both ends stay at the default (0, 0) points.
-		if (format == getFormatCentered()) {
+		if (spaced || format == getFormatCentered()) {
 			ptA = getJointLocation(rectA, edgeA);
 			ptB = getJointLocation(rectB, edgeB);
+		}
+		if (spaced) {
+			// Both ends move by the same offset, so lines between opposite edges stay parallel.
+			// The shorter edge limits the offset, so neither end leaves its box.
+			double length = Math.min(getEdgeLength(rectA, edgeA), getEdgeLength(rectB, edgeB));
+			double offset = getSlotOffset(length, slot, slots);
+			ptA = shiftAlongEdge(ptA, edgeA, offset);
+			ptB = shiftAlongEdge(ptB, edgeB, offset);
 		}
 
 		return new Line2D.Double(ptA, ptB);
@@ -153,6 +220,39 @@
 		}
 
 		return new Point2D.Double(x, y);
+	}
+
+	/**
+	 * Returns the length of the chosen edge. An unrecognised edge value gives 0.
+	 */
+	public static double getEdgeLength(Rectangle2D rect, int edge) {
+		if (edge == EAST_EDGE || edge == WEST_EDGE) {
+			return rect.getHeight();
+		} else if (edge == NORTH_EDGE || edge == SOUTH_EDGE) {
+			return rect.getWidth();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how far a slot lies from the middle of an edge. Slots are spread evenly around the
+	 * middle, so a single slot is at 0. For length 30 and 2 slots the offsets are -5 and 5.
+	 */
+	public static double getSlotOffset(double length, int slot, int slots) {
+		// Dividing by one more than the number of slots keeps the outer slots off the corners.
+		double spacing = Math.min(MAX_SLOT_SPACING, length / (slots + 1));
+		return (slot - 0.5 * (slots - 1)) * spacing;
+	}
+
+	/**
+	 * Moves a point along its edge. A positive offset goes down an east or west edge, and to the
+	 * right on a north or south edge.
+	 */
+	public static Point2D shiftAlongEdge(Point2D pt, int edge, double offset) {
+		if (edge == EAST_EDGE || edge == WEST_EDGE) {
+			return new Point2D.Double(pt.getX(), pt.getY() + offset);
+		}
+		return new Point2D.Double(pt.getX() + offset, pt.getY());
 	}
 
 	public static ArrayList getEdgesToUse(Rectangle2D rectA, Rectangle2D rectB) {
@@ -192,10 +292,16 @@
 		return edge;
 	}
 
+	/**
+	 * Format in which every line joins the midpoints of the two edges.
+	 */
 	public static int getFormatCentered() {
 		return 0;
 	}
 
+	/**
+	 * Format in which lines between the same two boxes are spread around the edge midpoints.
+	 */
 	public static int getFormatSpaced() {
 		return 1;
 	}
